The replace-face builder has two direction flags, one for the replacement and one for the offset. Each can only be read or set to a definite value. A caller who wants the other side, as a reverse-direction button does, has to read the flag, negate it and write it back, and it is easy to pair the wrong getter and setter. Let callers turn either direction around in one call and learn the resulting value. The other flag must not be touched, and existing callers and implementations must keep working unchanged.

The builder declares reverseDirection() with setReverseDirection(boolean), and offsetReverseDirection() with setOffsetReverseDirection(boolean). Both pairs are plain read and write. Nothing expresses the request "the other way round", although that is the natural operation on a flag whose meaning is relative to whatever direction the builder currently has.

So a caller has to write the negation by hand, and the two names differ only by the word Offset. A line that reads reverseDirection() and passes the negated result to setOffsetReverseDirection compiles cleanly and turns the wrong thing around. As long as both flags hold the same value the mistake even looks right for the flag that was written, which makes it hard to spot. Keeping each getter next to its own setter in one named operation removes that chance.

I want one operation per flag: flipReverseDirection() and flipOffsetReverseDirection(). Each reads its flag, writes the opposite through the existing setter and returns the value it wrote. A single method with a parameter choosing the flag would be shorter, but it would bring back the same mix-up in another form, and the interface already treats the two flags as separate members. Returning the new value saves a caller who updates a preview or a label from reading the flag again.

I make them default methods with a body, not abstract ones. FeatureCollection hands out this builder through createReplaceFaceBuilder, so some implementation stands behind the interface, and an abstract addition would force every implementation to change before it compiles again. With a default body an implementation inherits the behaviour, and it can still override it if the underlying system offers a direct toggle. This needs a Java 8 or later source level, which still has to be checked in the build settings.

Take a builder whose reverseDirection() is false and whose offsetReverseDirection() is true. Today setReverseDirection(true) gives true, and repeating the same call leaves it at true, because the setter is absolute. With the new operation, the first flipReverseDirection() writes true and returns true, and the second writes false and returns false. The body never calls the offset setter. Calling flipOffsetReverseDirection() on the same starting state writes false to the offset flag and returns false.

Failures need no special handling. If the read throws NXException or RemoteException, the setter is never reached, so the flip writes nothing. If the write throws, the exception passes to the caller and no value is returned, so nobody is told about a direction that was not accepted. The new methods declare the same two exceptions as the members around them, which keeps the statement in the header comment that every member can throw them true.

A flip is a read followed by a write, and it is not atomic. Two clients flipping the same remote builder at once could both read false and both write true, leaving it flipped once instead of twice. Handwritten code has the same weakness today, and an interface has no state to lock on, so I don't try to solve it here. I do say it in the interface comment, because a single method call can suggest a guarantee that isn't there. The header comment should also mention flipping beside setting.

A test can use a small stub that stores the two booleans and counts setter calls. It should pin down that each flip returns the value its getter then reports, that two flips restore the start from both false and true, and that flipping one flag never calls the other flag's setter. One more case should let the getter throw and check that no setter was called. Starting with different values in the two flags matters, since equal values would hide a crossed getter and setter.

@@ -1,8 +1,9 @@
 /*
  * Declares the remotely callable builder for a replace-face feature, with a ReplaceTypes
  * enumeration that selects between a replace method and a simplify method. Callers set the type,
- * fill the face collectors and selections, set direction flags and the offset expression, and may
- * call resetReplaceFaceMethod. Every member can throw NXException or RemoteException.
+ * fill the face collectors and selections, set or flip the two direction flags, set the offset
+ * expression, and may call resetReplaceFaceMethod. Each flip is built from the getter and the
+ * setter of its own flag. Every member can throw NXException or RemoteException.
  */
 package garnerix.features;
 
@@ -11,7 +12,15 @@
 import garnerix.ScCollector;
 import garnerix.geometricutilities.FaceChangeOverflowBehavior;
 
-/** Represents a ReplaceFaceBuilder */
+/**
+ * Represents a ReplaceFaceBuilder
+ * <p>
+ * The builder has two separate direction flags, reverseDirection and offsetReverseDirection. Each
+ * can be read, set to a given value, or flipped to the opposite of its current value.
+ * <p>
+ * A flip is a read followed by a write, not one atomic step. Callers that share a builder must
+ * coordinate their flips themselves.
+ */
 public interface ReplaceFaceBuilder extends FeatureBuilder
 {
     /**
@@ -50,6 +59,20 @@
         throws garnerix.NXException, RemoteException;
 
     /**
+     * Sets reverseDirection to the opposite of its current value. The offset direction is not
+     * touched.
+     *
+     * @return the value that was set
+     */
+    default boolean flipReverseDirection()
+        throws garnerix.NXException, RemoteException
+    {
+        boolean flipped = !reverseDirection();
+        setReverseDirection(flipped);
+        return flipped;
+    }
+
+    /**
      * The offset distance is an Expression object, not a raw double.
      */
     garnerix.Expression offsetDistance()
@@ -60,6 +83,20 @@
 
     void setOffsetReverseDirection(boolean offsetReverseDirection)
         throws garnerix.NXException, RemoteException;
+
+    /**
+     * Sets offsetReverseDirection to the opposite of its current value. The reverseDirection flag
+     * is not touched, and neither is the offset distance.
+     *
+     * @return the value that was set
+     */
+    default boolean flipOffsetReverseDirection()
+        throws garnerix.NXException, RemoteException
+    {
+        boolean flipped = !offsetReverseDirection();
+        setOffsetReverseDirection(flipped);
+        return flipped;
+    }
 
     garnerix.modldirect.SelectBlend blendFace()
         throws garnerix.NXException, RemoteException;
